When a Peer's await fails, the test learns almost nothing. The message only says that a packet id did not arrive. It does not say which of several peers was waiting, or which flags it wanted. It also does not list the packets that did come in but went unclaimed, such as an error reply in place of the expected one.

Worse, if the server closes the connection, or a packet cannot be parsed, the reader thread stops. Every await then sits out the full timeout before giving the same vague message.

Failed awaits should name the peer, the packet and flags, what did arrive, and why waiting stopped. When reading has already ended, they should fail at once.

Today the reader thread in run loops on `readFrom` and appends each packet to `received`, calling notifyAll so that await wakes up. One way out of that loop is an IOException, which the empty catch swallows. Any RuntimeException thrown while a packet is parsed escapes the thread altogether. In both cases nothing records that reading has stopped. An await that is still waiting keeps scanning the list and calling `received.wait(left)` until `left <= 0`. It then throws `AssertionError("packet " + id + " did not arrive")`. So a dropped connection costs the whole `Phone.TIMEOUT` and is reported exactly like a slow server.

The message is thin in other ways too. Several tests hold more than one peer at a time: bob and carol side by side, or five peers in the room tests. The error does not say which peer was waiting. It drops the flags, although most awaits go through `await(send(...), id)` and so filter on them. It also says nothing about what is sitting unclaimed in `received`. Take the login in the constructor: it waits for 203 after the hash. If the server answers with some other packet, that packet lies in the list while the test reports only that 203 never came.

I want to keep the reason the reader stopped, tell waiters about it, and build one error that carries everything a failing test needs. The peer therefore keeps its user name in a final field, set first thing in the constructor. It also gets a Throwable field, `ended`, which stays null while run is still reading. Both await and run already synchronize on `received`, so `ended` is guarded by that same lock. No new lock or volatile is needed.

run changes so that both IOException and RuntimeException are caught into a local `reason`. Afterwards it sets `ended` under the lock and calls notifyAll. The infinite `while (true)` cannot complete normally, so `reason` is definitely assigned after the try whichever catch ran, and I need no dummy initial value. A null initial value would also blur the meaning of null as "still reading". Catching RuntimeException does change one thing a caller could notice: a parse failure no longer shows up as an uncaught-exception trace from the daemon thread. Instead it comes out as the cause of the next failed await. I think that is where a test author looks anyway.

In await, the search over `received` stays exactly as it is, so a packet that arrived before the connection dropped is still found and returned. Only when nothing matches is `ended` checked. If it is set, await fails at once, because no further packet can arrive. Otherwise the timeout check and the wait go on as before. The order matters: I check `ended` after the scan and before the timeout. A packet that landed just before the socket closed must still win, and a closed connection must not be reported as a plain timeout. The comment about the wait being woken by run's notifyAll becomes slightly wrong, since run now also notifies when it ends, so I correct it. I also extend the javadoc of await to describe the new failure behaviour.

A private helper builds the AssertionError. It is a method rather than inline string building because both failure paths want the same shape. The message starts with the user name, then "packet" and the id, then a slash and the flags when they are not 0, and then the reason. After that come the packets still in `received`, each as id/flags, or "none". For the closed-connection case, the captured exception is attached with initCause. Since the error is built with the string constructor, the cause is still unset and initCause is allowed. The helper walks `received`, so it must only be called while holding that lock. Both call sites sit inside the synchronized block. I could have thrown a fresh exception type or an IOException from await, but await's callers expect an AssertionError and await declares only InterruptedException, so staying with AssertionError keeps every call site compiling unchanged.

Here is a concrete case. Bob logs in, and the hash request goes out with flags 2. Suppose the server replies with packet 0, flags 2, instead of 203. Today the test waits the full timeout and fails with "packet 203 did not arrive". With the change it still waits the timeout, since the connection is alive. It then fails with "bob: packet 203/2 did not arrive; unclaimed: 0/2", which points straight at the error reply.

A second case: the server closes the socket right after the 201. The reader's IOException now sets `ended` and wakes the waiter. await finds nothing, sees `ended`, and throws "bob: packet 203/2 cannot arrive, reading stopped; unclaimed: none" at once, with the IOException as its cause. Before, this took the whole timeout and gave the misleading "did not arrive".

Nothing changes for callers that succeed. send, message and both await signatures keep their shapes, flags still count up the same way, and a found packet is still removed from the list and returned. The only texts that change are those of failing awaits, and no test should match on them. A test of this behaviour should cover a few cases. A peer whose server disconnects should fail await well inside `Phone.TIMEOUT`, with an IOException as the cause. An await with a wrong id should list the packet that did arrive under its id and flags. Finally, a packet received before the disconnect must still be returned rather than turned into an error.

@@ -9,8 +9,13 @@
 	private final Socket socket;
 	private final Vector received = new Vector();
 	private short flags = 0;
+	/** Who signed in, so a failed await says which of several peers was waiting. */
+	private final String username;
+	/** Why run stopped reading, or null while it still reads. Guarded by received. */
+	private Throwable ended;
 
 	public Peer(String username, String password) throws Exception {
+		this.username = username;
 		// 9119 is the TCP port Phone.startServer opens.
 		socket = new Socket("127.0.0.1", 9119);
 		setDaemon(true);
@@ -35,7 +40,11 @@
 		return flags;
 	}
 
-	/** Waits for a packet with this id (and these flags, unless 0) and takes it off the received ones. */
+	/**
+	 * Waits for a packet with this id (and these flags, unless 0) and takes it off the received ones.
+	 * Fails when the timeout passes, or at once when reading has stopped, naming the packets that
+	 * arrived but were not taken.
+	 */
 	public RecordSet await(short flags, int id) throws InterruptedException {
 		long end = System.currentTimeMillis() + Phone.TIMEOUT;
 		synchronized (received) {
@@ -47,11 +56,15 @@
 						return packet;
 					}
 				}
+				// Once run has stopped no packet can come any more, so there is no point in waiting
+				// out the timeout. Packets read before that were searched above and still count.
+				if (ended != null)
+					throw failure(flags, id, "cannot arrive, reading stopped", ended);
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
-					throw new AssertionError("packet " + id + " did not arrive");
-				// The wait is woken by run's notifyAll. The whole list is searched again, as the
-				// new packet may not match.
+					throw failure(flags, id, "did not arrive", null);
+				// The wait is woken by run's notifyAll, for a new packet or for the end of reading.
+				// The whole list is searched again, as the new packet may not match.
 				received.wait(left);
 			}
 		}
@@ -62,9 +75,32 @@
 	}
 
 	/**
-	 * Reads until the socket closes; the IOException then ends the thread quietly.
+	 * Builds the error of a failed await: the peer, the packet looked for, why, and the packets that
+	 * did arrive but were not taken, as id/flags. Called with the lock on received held.
+	 */
+	private AssertionError failure(short flags, int id, String why, Throwable cause) {
+		StringBuffer text = new StringBuffer(username).append(": packet ").append(id);
+		if (flags != 0)
+			text.append('/').append(flags);
+		text.append(' ').append(why).append("; unclaimed:");
+		if (received.isEmpty())
+			text.append(" none");
+		for (int i = 0; i < received.size(); i++) {
+			RecordSet packet = (RecordSet) received.elementAt(i);
+			text.append(' ').append(packet.getId()).append('/').append(packet.getFlags());
+		}
+		AssertionError error = new AssertionError(text.toString());
+		if (cause != null)
+			error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Reads until the socket closes or a packet cannot be read. Either ends the thread; the reason is
+	 * kept for await, which then fails at once instead of waiting out the timeout.
 	 */
 	public void run() {
+		Throwable reason;
 		try {
 			while (true) {
 				RecordSet packet = new RecordSet();
@@ -75,6 +111,13 @@
 				}
 			}
 		} catch (IOException e) {
+			reason = e;
+		} catch (RuntimeException e) {
+			reason = e;
+		}
+		synchronized (received) {
+			ended = reason;
+			received.notifyAll();
 		}
 	}
 
